The shop tests check which screen a step opens in six different ways, each spelling out the class-name comparison on the intent. Several steps (the success page's link to the order, a row in my orders, the logistics link) do not check the target at all: they hand whatever intent comes next to the screen they expect. Reading a text view from a list row is also repeated with casts. The tests should confirm every started screen in one consistent way, including the steps that skip the check today, and read row texts plainly. That keeps each step's intent obvious.

Each time a test wants to know which screen a click opened, it takes the intent from nextStarted, often through waitFor, and then compares the target class name with assertEquals. The comparison is written out in full every time. In the cart checkout test it appears three times: for the login screen, for the confirm-order screen and for the pay screen. It appears once more for the add-address screen, for the payment entry screen and for the success page. Each copy repeats getComponent().getClassName() and the class's getName(), and several of them first bind the intent to a local that the next line checks before the test goes on to use it.

The repetition also hides a gap. Three steps skip the check entirely. They are the order detail opened from the success page, the order detail opened from a row in my orders, and the logistics screen opened from the detail. Each passes nextStarted() straight into start(...). If one of those clicks opened some other screen, the test would still build the expected activity from that intent. It would then fail, or pass, for reasons that have nothing to do with the navigation it means to cover. For example, when the row click in myOrdersCancelDeleteDetailLogistics starts an intent for ActivityMyOrderDetail, today's line and the new line both go on to build the detail screen. When the same click targets any other class, today's line builds ActivityMyOrderDetail from it anyway. The new line stops there and compares the expected ActivityMyOrderDetail with the actual target's name.

I want one small helper that takes the expected screen class and the intent, asserts the class name and returns the intent. It has to return the intent so that the callers that go on to use it can keep one line. Intent next = waitFor(this::nextStarted) followed by the assertion becomes a single assignment that both waits and checks. Callers that only check, like the login and add-address steps, ignore the returned value. The three unchecked start calls wrap their nextStarted() in the helper, so every navigation in the class is now confirmed the same way.

I could fold the waiting into the helper as well, but that would not be right. The login, add-address and detail steps read nextStarted() directly, which means the start happens synchronously on the click. Moving them under waitFor would loosen that. So the caller keeps choosing between nextStarted() and waitFor(this::nextStarted), and the helper only checks what it is given. In the paid test two screens start in no fixed order. The existing ternary still picks the success intent by class, and only the assertion after it goes through the helper. The comment explaining the pick stays true.

The second piece of duplication is reading text from a list row. It is written as a cast of row(rv, pos).findViewById(id) to TextView and then getText().toString(). It appears for the cart count in the checkout test, and twice for the order status of row 4 in the my-orders test. One of those two reads through the unpaid local, which is itself just row(rv, 4). A second helper taking the list, the position and the view id returns that string. The status checks then read rowText(rv, 4, R.id.tv_order_status) both before and after the cancel, which makes it plain that the same row is read twice. I keep the unpaid local because the test still uses it for the pay button's visibility and the cancel click. I make this helper an instance method, since row comes from the base class and may not be static. The intent helper needs only assertEquals, so it can be static like confirm.

Nothing else moves. Every expected class, text and count stays as it is, and the order of checks is unchanged. The added checks on the detail and logistics screens are stricter than before and drop nothing. The cart count still reads "2" at pos3, and the cancelled row still has to read "已关闭" under waitFor.

What these tests now pin down is that every screen-opening click lands on the intended screen before the next step builds it. That includes the success-to-detail link, the list row to detail and the detail to logistics. The helpers add no behaviour of their own, so the existing assertions keep their meaning.

@@ -87,6 +87,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work the button posted runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens the given screen and hands the intent on. */
+    private static Intent started(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The text of a view in the list's row at pos. */
+    private String rowText(RecyclerView rv, int pos, int id) {
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
     // the cart counts, steps and totals the checked toys; checkout checks stock, then confirms the
@@ -111,7 +122,7 @@
         toy3.findViewById(R.id.iv_plus).performClick();
         // Plus stops at toy 3's stock of 2, so the total is 2 × 59 + 2 × 129 = 376.00.
         toy3.findViewById(R.id.iv_plus).performClick(); // stock 2: stays 2
-        assertEquals("2", ((TextView) row(rv, pos3).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", rowText(rv, pos3, R.id.tv_count));
         assertEquals("￥376.00", text(cart, R.id.tv_total_price));
         // With two rows, 1 − pos3 is toy 1's row; unchecking it leaves 2 × 129 = 258.00 and clears
         // check-all.
@@ -121,7 +132,7 @@
 
         // Not logged in, checkout opens the login screen.
         cart.findViewById(R.id.tv_ok).performClick();
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        started(ActivityLogin.class, nextStarted());
 
         login(1);
         // With stock cut to 1, checkout is refused for one toy and nothing starts; reducing toy 3
@@ -132,8 +143,7 @@
         assertNull(nextStarted());
         row(rv, pos3).findViewById(R.id.iv_reduce).performClick();
         cart.findViewById(R.id.tv_ok).performClick();
-        Intent next = waitFor(this::nextStarted);
-        assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ActivityConfirmOrder.class, waitFor(this::nextStarted));
 
         // Started with the cart's intent, the screen shows user 1's address and 129.00 with no
         // postage.
@@ -142,8 +152,7 @@
         waitFor(() -> text(c, R.id.tv_total_price).equals("实付款：￥129.00"));
         assertEquals("￥0.00", text(c, R.id.tv_postage));
         c.findViewById(R.id.tv_ok).performClick();
-        Intent pay = waitFor(this::nextStarted);
-        assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(ActivityPay.class, waitFor(this::nextStarted));
         // The server made the order with status 1, and toy 3's stock fell from 1 to 0.
         ObjectNode o = order(pay.getLongExtra("order_id", 0));
         assertEquals(1, o.path("order_status").asInt());
@@ -166,7 +175,7 @@
         assertEquals("还没添加配送地址哦！", ShadowToast.getTextOfLatestToast());
         // Tapping the address area opens the add-address screen.
         c.findViewById(R.id.ll_address_container).performClick();
-        assertEquals(ActivityAddAddress.class.getName(), nextStarted().getComponent().getClassName());
+        started(ActivityAddAddress.class, nextStarted());
     }
 
     // the server checks the stock again when it makes the order.
@@ -201,8 +210,7 @@
         ShadowToast.reset();
         ((RadioGroup) pay.findViewById(R.id.group_pay)).check(R.id.wx);
         pay.findViewById(R.id.tv_pay).performClick();
-        Intent answer = waitFor(this::nextStarted);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(WXPayEntryActivity.class, waitFor(this::nextStarted));
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         waitFor(() -> "取消了支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(1).path("order_status").asInt());
@@ -221,12 +229,12 @@
         // Two screens start in no fixed order, so the success intent is picked by class.
         Intent a = nextStarted(), b = nextStarted(); // ActivityMain and the success page
         Intent success = a.getComponent().getClassName().equals(ActivityPaySuccess.class.getName()) ? a : b;
-        assertEquals(ActivityPaySuccess.class.getName(), success.getComponent().getClassName());
+        started(ActivityPaySuccess.class, success);
         notifyPaid(order(1)); // the payer's server tells ours, with the sign ours issued
 
         ActivityPaySuccess s = start(ActivityPaySuccess.class, success);
         s.findViewById(R.id.tv_to_order).performClick();
-        ActivityMyOrderDetail detail = start(ActivityMyOrderDetail.class, nextStarted());
+        ActivityMyOrderDetail detail = start(ActivityMyOrderDetail.class, started(ActivityMyOrderDetail.class, nextStarted()));
         // The detail shows the order number, the method tried, and no action buttons now that the
         // order is paid.
         waitFor(() -> text(detail, R.id.tv_order_no).contains(order(1).path("order_num").asText()));
@@ -256,7 +264,7 @@
         RecyclerView rv = list(my, R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 5); // user 10000's order not listed
         View unpaid = row(rv, 4); // order 1, newest first
-        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待付款", rowText(rv, 4, R.id.tv_order_status));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
         // Toy 2 is order 1's item; cancelling must give one back to its stock.
         int stock = stock(2);
@@ -264,7 +272,7 @@
         confirm();
         // Cancel sets status 5, and the same row then reads as closed.
         waitFor(() -> order(1).path("order_status").asInt() == 5);
-        waitFor(() -> ((TextView) row(rv, 4).findViewById(R.id.tv_order_status)).getText().toString().equals("已关闭"));
+        waitFor(() -> rowText(rv, 4, R.id.tv_order_status).equals("已关闭"));
         assertEquals(stock + 1, stock(2));
 
         View finished = row(rv, 1); // order 4
@@ -277,11 +285,11 @@
 
         // After the delete, order 3 moves up to row 1.
         row(rv, 1).performClick(); // order 3, shipped
-        ActivityMyOrderDetail detail = start(ActivityMyOrderDetail.class, nextStarted());
+        ActivityMyOrderDetail detail = start(ActivityMyOrderDetail.class, started(ActivityMyOrderDetail.class, nextStarted()));
         waitFor(() -> text(detail, R.id.tv_logistics_info).equals("派送中"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_container).getVisibility());
         detail.findViewById(R.id.ll_logistics).performClick();
-        ActivityLogisticsDetail logistics = start(ActivityLogisticsDetail.class, nextStarted());
+        ActivityLogisticsDetail logistics = start(ActivityLogisticsDetail.class, started(ActivityLogisticsDetail.class, nextStarted()));
         waitFor(() -> text(logistics, R.id.tv_logistics_company).equals("蓝鸟快递"));
         // The logistics screen lists three entries for order 3.
         assertEquals(3, list(logistics, R.id.rv_list).getAdapter().getItemCount());
